Tapping the control that shares a highlight's video file does nothing when the highlight has no file name. There is no message and no share screen, so the user cannot tell a missing video from a broken button.

Please make the library say clearly that the highlight has no video to share. From that notice the user should be able either to close it and keep the highlight, or to go on to delete the highlight, since that is a likely next step. Sharing a highlight that does have a file name must work as it does today.

The fallback branch of `onClick` shares the video file. It reads `item.fileName` into `urlPath` with `?: return`, and because `run` is inline, that return leaves `onClick` altogether. The guard itself is right, because `shareVideo` should not be called without a path. What is missing is any reaction the user can see. `LibraryAdapter` wires its `downBtn` with the value 5, which is not one of the values with its own action, so a real button in each row ends up here.

Two examples show the difference. For a highlight whose `fileName` is "clip.mp4", the present code passes "clip.mp4" to `shareVideo`, and the new code does exactly the same through the same lazily read helper. For a highlight whose `fileName` is null, the present code returns and nothing appears. The new code calls `showNoVideoDialog(listener)` and then returns, so the user gets a dialog titled "No video to share", and `shareVideo` is still not called.

A toast would be the shortest answer, but it only reports the problem and then disappears. A highlight without a video is probably of little use in the library, so the user may well want to remove it at that point. An `AlertDialog` can carry that choice, and it needs only the platform class and the context that the fragment already supplies. I don't want to hide or disable the button instead, because that belongs to the adapter's row binding, and a greyed-out control still would not explain why it is unavailable.

The two buttons must not be equally easy to misread. The positive button uses the platform's own `android.R.string.ok` with a null listener, so it only closes the dialog and the highlight stays. The negative button is labelled "Delete highlight" and calls `showDeleteDialog(null, item)` on the fragment. The null fills the whiteboard slot, so the item is treated as a highlight. That call should lead to the same dialog as the row's delete button, and it probably asks for confirmation before anything is removed, which still has to be checked in `LibraryFragment`. This listener deletes nothing itself. Pressing back also just closes the notice, because a platform alert dialog is cancelable by default.

I keep the condition to null only. An empty `fileName` passes the elvis operator today and reaches `shareVideo`, and it will keep doing so. Whether the helper copes with an empty path is a separate question, and treating blank names as missing would change behaviour that this request does not cover. The same goes for a name that points to a file that no longer exists: the listener does not look at storage, so the notice speaks only about highlights that have no file name at all.

The notice gets its own private function, so the sharing branch stays short and its early exit remains a single expression. `showNoVideoDialog` returns `Unit`, as `onClick` does, so `return showNoVideoDialog(listener)` is valid Kotlin and keeps the exit next to the null check. The three texts go into a private companion object as constants. String resources would be better for translation, but they would have to be added outside this class, so moving them there can follow separately. The constructor keeps its three parameters, so the calls in `LibraryAdapter` compile as before. The comment at the top also has to mention the notice, because it describes what each kind of click does.

A test should pin down both sides of the null check. With action type 5 and a null `fileName`, it should expect the notice and no call to `shareVideo`. Pressing OK should then leave the fragment untouched, while pressing "Delete highlight" should call `showDeleteDialog` once, with null and the same item. With a `fileName` of "clip.mp4", it should expect one `shareVideo` call with that value and no notice.

@@ -1,12 +1,14 @@
 /*
  * Handles clicks on a highlight row in the library, where actionType picks the action: an options
- * dialog, playback, rename, delete, share, or, for any other value, sharing the video file. Every
- * branch casts the adapter's action listener to LibraryFragment and calls into it, so that
- * listener must be a LibraryFragment or the cast throws ClassCastException.
+ * dialog, playback, rename, delete, share, or, for any other value, sharing the video file. If
+ * there is no video file to share, that last action shows a notice instead, which also offers to
+ * delete the highlight. Every branch casts the adapter's action listener to LibraryFragment and
+ * calls into it, so that listener must be a LibraryFragment or the cast throws ClassCastException.
  */
 package app.ui4
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.view.LayoutInflater
 import android.view.View
 import app.binding.DialogOptionsBinding
@@ -21,6 +23,13 @@
     private val item: Highlights,
     private val actionType: Int,
 ) : View.OnClickListener {
+    // Texts of the notice shown when a highlight has no video file to share.
+    private companion object {
+        const val NO_VIDEO_TITLE = "No video to share"
+        const val NO_VIDEO_MESSAGE = "This highlight has no video file. You can keep it or delete it."
+        const val DELETE_LABEL = "Delete highlight"
+    }
+
     override fun onClick(v: View) {
         when (actionType) {
             // Builds a cancelable full-screen options sheet, and each of its four buttons gets a
@@ -51,8 +60,8 @@
                 val listener = adapter.getLibraryActionListener() as LibraryFragment
                 run {
                     // Because run is inline, this return leaves onClick entirely when the
-                    // highlight has no fileName, so nothing is shared.
-                    val urlPath = item.fileName ?: return
+                    // highlight has no fileName, so nothing is shared and the user is told why.
+                    val urlPath = item.fileName ?: return showNoVideoDialog(listener)
                     // The helper is read through the delegate that the fragment's getLazyHolder
                     // returns.
                     val dialogHelper by listener.getLazyHolder()
@@ -61,4 +70,18 @@
             }
         }
     }
+
+    // Says that the highlight has no video to share. OK only closes the notice, while the delete
+    // button goes on to the fragment's delete dialog, with null in the whiteboard slot to mark the
+    // item as a highlight.
+    private fun showNoVideoDialog(listener: LibraryFragment) {
+        AlertDialog.Builder(listener.getContext() as Activity)
+            .setTitle(NO_VIDEO_TITLE)
+            .setMessage(NO_VIDEO_MESSAGE)
+            .setPositiveButton(android.R.string.ok, null)
+            .setNegativeButton(DELETE_LABEL) { _, _ ->
+                listener.showDeleteDialog(null, item)
+            }
+            .show()
+    }
 }
